Finding out which functions a user has not learned yet, and recording that they have now learned them, are two separate background steps today. Between them, a second screen or a quick reopen can ask about the same function and also be told it is new, so a hint meant to appear once can appear twice. For simple one-time hints, callers need a single call that hands back the functions not yet learned and records them as learned in the same step, so each is handed out only once. Existing checks must stay read-only and behave as they do now.

As it stands, `checkFuncLearn` only reads. It starts a thread, queries the stored rows for each function, collects those with no row and posts the list to the main thread. `learn` is the only writer here: it starts its own thread, takes the class lock, queries again and saves a row if none exists. A caller that wants a hint shown once has to chain the two, and nothing ties the answer of the first to the write of the second.

The gap is easy to follow with one key. Say two screens each call `checkFuncLearn` with `fun_v322_refresh_used_motor` while no row exists. Both threads query, both find nothing, and both callbacks receive a list holding that function. Each screen shows the hint and each calls `learn`. The lock inside `learn` does its job, so only one row is saved, but by then the user has already seen the hint twice. The lock protects the table, not the decision to show something.

The used-motor publishing screen both checks and learns that very key, so the pairing exists in the program. Guides are different: the guide views call `learn` themselves, probably once the user has actually gone through them, and those want the check and the mark kept apart. So I add a second entry point, `claimFuncLearn`, and leave `checkFuncLearn` as a pure lookup. Making the existing check write would silently mark guides as learned before anyone had seen them.

Taking the class lock inside `checkFuncLearn` would not be enough. It would order the reads against the writes, but two checks could still run one after the other before either caller got round to `learn`. The query and the save have to sit inside the same locked section, and `learn` already contains exactly that section. I pull it out as `learnIfNew`, which returns true when the function had no row before the call and false otherwise. `learn` runs it on its own thread, with the same thread name, and ignores the result; claiming uses the result to decide what goes into the list.

With the same two screens calling `claimFuncLearn`, whichever thread reaches the lock first finds no row, saves one and adds the function to its list. The other waits, then finds the row and leaves the function out, so its callback gets an empty list. A plain `checkFuncLearn` for an unlearned key still gives a list with that function and stores nothing, and for a learned key still gives an empty list. The threading and the posting to the main thread are shared by both calls through `findNotLearned`, where a `claim` flag picks between the read-only lookup and the locked one.

The lock is held per function, not for the whole list. Two overlapping claims for the same two keys could therefore split them, one caller getting the first and the other the second. That still satisfies the promise, which is about each function, and it keeps a long list from holding up an unrelated `learn`. A key repeated within one claimed list comes back once, because the second occurrence finds the row the first one just saved, whereas `checkFuncLearn` goes on returning both.

Claiming has a price that callers should know: the function counts as learned before the callback runs. If the screen has gone by then, the hint is not offered again. I accept that for small indicators and say so in the comment, pointing to `checkFuncLearn` followed by `learn` for anything that should count only after it has been seen. I also do not let the outcome of `save()` change the answer. If storing fails, the function is still handed back, since showing a hint again later is milder than never showing it.

What is stored does not change: rows are still saved from a fresh `FunctionLearnedDao` holding just the name, and the objects handed back are the caller's own, in the order passed. That matters for callers that search the result with `contains`, since the constructor comment says the learned flag takes part in equality. That comment names only `checkFuncLearn` as handing back unlearned functions, so it has to mention the new call too.

A test should claim an unlearned key twice and expect the function the first time and an empty list the second, then confirm that exactly one row exists. It should run two claims concurrently and expect the key in only one of the two results. It should also call `checkFuncLearn` twice on an unlearned key and expect it both times with no row stored, which pins the lookup as read-only, and claim a key after `learn` has stored it, expecting nothing back.

@@ -14,6 +14,7 @@
 
 /**
  * A new function the user has learned (seen its guide or indicator): one row per function key.
+ * checkFuncLearn only looks functions up, claimFuncLearn marks them as learned in the same step.
  * Two daos are equal when they name the same function.
  */
 public class FunctionLearnedDao extends LitePalSupport {
@@ -30,8 +31,8 @@
     }
 
     /**
-     * A function marked learned (learned true): equal only to such a one, and checkFuncLearn hands
-     * back the functions not learned (learned false).
+     * A function marked learned (learned true): equal only to such a one, and checkFuncLearn and
+     * claimFuncLearn hand back the functions not learned (learned false).
      */
     public FunctionLearnedDao(String funcName, boolean learned) {
         this.func_name = funcName;
@@ -44,12 +45,7 @@
 
     /** Marks the function as learned (once). */
     public static void learn(final String funcName) {
-        new Thread(() -> {
-            synchronized (FunctionLearnedDao.class) {
-                List<FunctionLearnedDao> rows = LitePal.where("func_name = ?", funcName).find(FunctionLearnedDao.class);
-                if (rows == null || rows.isEmpty()) new FunctionLearnedDao(funcName).save();
-            }
-        }, "learn-" + funcName).start();
+        new Thread(() -> learnIfNew(funcName), "learn-" + funcName).start();
     }
 
     /**
@@ -57,15 +53,49 @@
      * of them the user has not learned yet.
      */
     public static void checkFuncLearn(final List<FunctionLearnedDao> functions, final Closure2<List<FunctionLearnedDao>> callback) {
+        findNotLearned(functions, false, callback);
+    }
+
+    /**
+     * Like checkFuncLearn, but also marks the functions it hands back as learned, in the same step:
+     * each function is handed out only once, even to callers asking at the same time.
+     * They count as learned before the callback runs. For a guide that should count only once the
+     * user has seen it, use checkFuncLearn and then learn.
+     */
+    public static void claimFuncLearn(final List<FunctionLearnedDao> functions, final Closure2<List<FunctionLearnedDao>> callback) {
+        findNotLearned(functions, true, callback);
+    }
+
+    /** The lookup behind checkFuncLearn (claim false) and claimFuncLearn (claim true). */
+    private static void findNotLearned(final List<FunctionLearnedDao> functions, final boolean claim,
+                                       final Closure2<List<FunctionLearnedDao>> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final List<FunctionLearnedDao> notLearned = new ArrayList<>();
             for (FunctionLearnedDao f : functions) {
-                List<FunctionLearnedDao> rows = LitePal.where("func_name = ?", f.func_name).find(FunctionLearnedDao.class);
-                if (rows == null || rows.isEmpty()) notLearned.add(f);
+                boolean isNew = claim ? learnIfNew(f.func_name) : !isStored(f.func_name);
+                if (isNew) notLearned.add(f);
             }
             main.post(() -> callback.invoke(notLearned));
-        }, "check-func-learn").start();
+        }, claim ? "claim-func-learn" : "check-func-learn").start();
+    }
+
+    /** Whether the function has its row. Queries the database: call it off the main thread. */
+    private static boolean isStored(String funcName) {
+        List<FunctionLearnedDao> rows = LitePal.where("func_name = ?", funcName).find(FunctionLearnedDao.class);
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Stores the function unless it has its row already. Returns true if it had none, also when
+     * storing fails: a hint shown again is better than one never shown.
+     */
+    private static boolean learnIfNew(String funcName) {
+        synchronized (FunctionLearnedDao.class) {
+            if (isStored(funcName)) return false;
+            new FunctionLearnedDao(funcName).save();
+            return true;
+        }
     }
 
     @Override
